CameraView opens and configures the camera in two places: once when the view is built and again when the camera is reopened after the host resumes. The two copies have already drifted apart. The first asks for NV21 frames and the reopen path asks for YV12. The reopen path also fails with a crash instead of a quiet no-op when no camera can be opened. After a pause and resume, scanning should behave exactly as it does on first start. It should also stay that way as the setup changes, so there should be one shared setup path.

The constructors call init, and init opens the camera with Camera.open(). If that succeeds, it applies a fixed sequence: a 90 degree display orientation in portrait, reading previewSize, setting the preview format, calcPreviewImage, selectFrameRate, selectFocusMode and setParameters. After that it registers the surface callback. lock repeats almost the same sequence by hand when it reopens the camera after unlock released it, and then calls startPreview. The two blocks are about sixteen lines each and differ in two ways. init sets ImageFormat.NV21 and lock sets ImageFormat.YV12. init checks whether Camera.open() returned null, while lock calls setDisplayOrientation on the result straight away.

The format difference is the real hazard. onPreviewFrame builds a PlanarYUVLuminanceSource with data width w and height h, so it assumes the luma rows are exactly w bytes apart. NV21 satisfies that. YV12 pads each luma row to a multiple of 16, and the comment on calcPreviewImage describes exactly that padding. For widths that are already a multiple of 16 the two layouts agree. At 640x480 the stride is 640 either way, and the crop at x 200, y 120, side 240 reads the right pixels.

Take a preview of 360x240 instead. calcPreviewImage gives yStride 368, because 360/16 is 22.5, which rounds up to 23 and then multiplies to 368. The crop in onPreviewFrame starts at x (360 - 120)/2 = 120, y 60, side 120. The source looks for row 60 at offset 60*360 = 21600. In a YV12 frame that row actually starts at 60*368 = 22080. Every row is shifted a further 8 bytes, so the image is sheared, and decoding after a resume can fail on such a device while it works before the pause. With NV21 on both paths, row 60 sits at 21600 as the source expects.

So I want one private method that opens the camera and applies the whole setup, with both init and lock calling it. It returns whether a camera was obtained, so each caller keeps its own follow-up. init registers the surface callback, and lock starts the preview. The method uses NV21, because that is the format the decoder's arithmetic already assumes and the one the first start uses today. Returning a boolean fits the existing conditions well: init becomes "if mCamera is null and the camera opens", and lock becomes "if mCamera is null, mHolder is not null and the camera opens".

I considered passing the format in as a parameter, which would keep the two call sites byte-for-byte faithful to today. That would preserve the inconsistency the helper exists to remove, and the parameter would have no honest second value. I also considered leaving lock alone and only fixing its format constant. That removes the symptom, but the two copies would stay free to drift again the next time someone touches focus or frame rate selection.

The null check also moves into the shared method. For init nothing changes: a null camera still means no callback is registered and mHolder stays null, which is what the doc comment on init promises, and lock then does nothing. For lock, a null from Camera.open() used to throw a NullPointerException at setDisplayOrientation. Now lock leaves mCamera null and skips startPreview, the same state unlock leaves behind. A later lock can try again, and turnLightOn, turnLightOff and isLightOn already handle a null mCamera.

The order of the calls inside the shared method has to stay as it is. calcPreviewImage and selectFocusMode both read previewSize, so previewSize must be assigned from the parameters before them. setParameters must come last so the format, frame rate and focus area all reach the driver together. selectFocusMode receives the non-null param, so its fallback to mCamera.getParameters() is still not used on this path. The portrait rotation comment moves with the code it describes.

The comment on lock currently says it requests YV12, which will be false, so I rewrite it. It still needs to say that lock reopens only after unlock and only if init registered the callback, and that startPreview proceeds only once the surface is ready. The comment on init about the callback being registered only when the camera opened remains true. The class header says the constructors open and configure the camera, which also still holds.

Nothing public changes shape. startDecode, unlock, the light methods and setCallback keep their signatures. startPreview, which a test host calls directly, still guards on mCamera and mSurfaceReady. The only behaviour a caller could observe is that frames after a resume arrive as NV21, matching the first start, and that lock no longer crashes without a camera.

A test should pin down that after unlock followed by lock, the camera parameters report ImageFormat.NV21 as the preview format, the same value as after construction. A second check: when Camera.open() yields null, lock returns normally and isLightOn reports false. Decoding the same synthetic 360x240 frame before and after a lock cycle should give the same text.

@@ -82,6 +82,28 @@
 	public void stopDecode() {
 		mStartDecode = false;
 		border.clear();
+	}
+	
+	/**
+	 * Opens the back camera and applies the preview settings shared by init and lock: display
+	 * orientation, NV21 format, plane sizes, frame rate and focus. Returns false, leaving mCamera
+	 * null, if no camera could be opened.
+	 */
+	private boolean openCamera() {
+		mCamera = Camera.open();
+		if( mCamera == null )
+			return false;
+		// In portrait the preview is rotated 90 degrees so it shows upright.
+		if( !landScapeMode )
+			mCamera.setDisplayOrientation(90);
+		Camera.Parameters param = mCamera.getParameters();
+		previewSize = param.getPreviewSize();
+		param.setPreviewFormat(ImageFormat.NV21);
+		calcPreviewImage();
+		selectFrameRate(param);
+		selectFocusMode(param);
+		mCamera.setParameters(param);
+		return true;
 	}
 	
 	/**
@@ -101,22 +123,9 @@
     		landScapeMode = true;
     	}
 		
-		if(mCamera == null){
-			mCamera = Camera.open();
-			if( mCamera != null ) {
-				// In portrait the preview is rotated 90 degrees so it shows upright.
-				if(!landScapeMode)
-					mCamera.setDisplayOrientation(90);
-				Camera.Parameters param = mCamera.getParameters();
-				previewSize = param.getPreviewSize();
-				param.setPreviewFormat(ImageFormat.NV21);
-				calcPreviewImage();
-				selectFrameRate(param);
-				selectFocusMode(param);
-				mCamera.setParameters(param);
-				mHolder = getHolder();
-				mHolder.addCallback(this);
-			}
+		if(mCamera == null && openCamera()){
+			mHolder = getHolder();
+			mHolder.addCallback(this);
 		}
 	}
 	
@@ -264,19 +273,9 @@
 	public void lock() {
 		log("lock\n");
 		// Reopens only after unlock released the camera and only if init had registered the
-		// surface callback. It requests YV12, then starts the preview, which proceeds only if the
-		// surface is ready.
-		if(mCamera == null && mHolder != null){
-			mCamera = Camera.open();
-			if( !landScapeMode )
-				mCamera.setDisplayOrientation(90);
-			Camera.Parameters param = mCamera.getParameters();
-			previewSize = param.getPreviewSize();
-			param.setPreviewFormat(ImageFormat.YV12);
-			calcPreviewImage();
-			selectFrameRate(param);
-			selectFocusMode(param);
-			mCamera.setParameters(param);
+		// surface callback. The camera is set up exactly as in init, then the preview starts,
+		// which proceeds only if the surface is ready. If no camera opens, mCamera stays null.
+		if(mCamera == null && mHolder != null && openCamera()){
 			startPreview();
 		}
 	}
